Number fields in the modifier editor cannot be emptied. Text and icon prompts accept the clear answer when a field is optional, but the ranged number prompt only takes a number within its bounds. Typing the clear answer there is refused as not a number, and the prompt reopens. An optional numeric setting therefore cannot go back to "unset" from the editor once it has a value.

Ranged prompts should be able to accept the clear answer and show the same hint as the other prompts. Every existing ranged prompt should keep behaving exactly as it does now.

All three public prompts in this class hand their checked answer to the same private `ask` loop. That loop shows the dialog, reports any error the submit step returns, asks again, and reopens the menu once a value is taken. The text prompt and the icon prompt both take a `clearable` flag. When it is set, they add a lore line built from `getEditorPromptClear()` with `{answer}` replaced by `CLEAR`, and they turn an answer of "clear" (any case) into a null submission. The ranged prompt has no such flag. Its lore is fixed as `List.of("<gray>" + range)`, and its submit step goes straight to `SettingCoerce.parseDouble(raw)`.

So the number path has a real gap. Suppose a field has bounds 0 to 10 and step 1, and the player types "clear". The parser probably returns null for that, so the submit step returns `getFieldNan()` with `{label}` set to the title. `ask` plays the angry sound and asks again. The only way out is cancel, which leaves the old number in place. `RangedSubmit` takes a primitive `double`, so even a caller that wanted to clear the field has no way to receive "no value".

The wanted behaviour mirrors the text prompt. When the caller says the field is clearable, "clear" submits null, and the dialog shows the same clear hint under the range line. When the caller does not say so, nothing changes.

The existing `promptRanged` signature is used by the config menus and must keep compiling with the same meaning. I won't change it. Instead I add a second `promptRanged` overload that takes a `boolean clearable` after `step`, plus a new functional interface whose `apply` takes a boxed `Double`, so null can mean "cleared". The old method becomes a thin delegate that passes `false` and adapts the submit with `value -> submit.apply(value)`. When `clearable` is false the new path never produces null, so the unboxing in that adapter cannot fail. The two overloads differ in arity, so a lambda at an existing call site still resolves to the old `RangedSubmit` version without ambiguity.

I considered changing `RangedSubmit` itself to take `Double`. That would break every existing lambda that declares its parameter explicitly as `double`. It would also push a null case onto callers that can never see one. A separate interface keeps the primitive contract where it already holds.

I also considered letting an empty answer mean "clear". The text prompts already teach players a spoken word, and the icon prompt treats the word specially too. A second convention for numbers would be inconsistent, and the dialog layer may not even deliver empty answers the same way. Reusing `CLEAR` keeps one word across the editor.

Three places now build the clear hint line: the text prompt, the icon prompt and the new ranged overload. I pull that line into a small private helper, `clearLine`, so the hint text and its `{answer}` replacement live in one spot. The two existing prompts call it in place of their inline copy. The string they produce is identical, so their dialogs look exactly as before.

In the new overload the lore becomes an `ArrayList`. The range line comes first, as it does today, and the clear hint is appended only when `clearable`. For a non-clearable ranged prompt the list holds one element, `"<gray>" + range`, the same content the old `List.of` produced. The only difference is that the list is mutable, which `ask` and the text prompts already accept, since they pass `ArrayList`s too.

Inside the submit lambda, the clear check runs before parsing and only when `clearable` is set: `clearable && raw.equalsIgnoreCase(CLEAR)` returns `submit.apply(null)`. Everything after that is the current logic unchanged. That covers the `parseDouble` call, the finiteness check with `getFieldNan()`, the `BigDecimal` snap from `min` by `step` when `step > 0`, and the range check with `getFieldRange()` carrying `{label}` and `{range}`. When the clear check fails, the answer falls through to parsing. A non-clearable prompt answered with "clear" still gets the not-a-number error, just as today. The `double value` handed to the new submit is boxed automatically.

Two worked inputs with bounds 0 to 10 and step 1 show the effect. For "3.6", both the current lines and the new lines compute `Math.round(3.6)` as 4, give 0 + 1×4 = 4.0, and submit 4.0. For "clear", the current lines and a non-clearable new prompt both return the field-nan error and ask again. A clearable new prompt calls the submit with null. If that submit returns null, `ask` plays the neutral sound and navigates back through `reopen`.

The error path of a cleared field also stays consistent. If a caller's submit refuses null, for example because the setting turns out to be required, its error is reported through `getEditInvalid()` and the prompt asks again, exactly as with a refused number. `ask` stays untouched, so cancelling still reopens the menu.

The class comment describes the prompts in general terms. It remains true, but I add one sentence saying that clearable fields, numeric ones included, accept the clear answer, so the behaviour is documented where a reader starts. The old ranged javadoc still describes the old method correctly. The new overload gets its own comment explaining the null.

A test should pin down several things. A clearable ranged prompt answered "CLEAR" or "clear" submits null and includes the clear hint after the range line. A non-clearable one answered "clear" returns the nan error and never reaches the submit. Snapping and range errors behave identically through both overloads, for example "10.4" with step 1 snaps to 10.0 and is accepted, while "11" is refused with the range message. The text and icon prompts should still produce the same clear hint string as before the helper existed.

@@ -21,7 +21,8 @@
 /**
  * The editor's field prompts: ask for a value in chat, hand it to a submit step that
  * returns an error text or null, and either ask again after a refused value or reopen the
- * menu the prompt came from. Cancelling also reopens that menu.
+ * menu the prompt came from. Cancelling also reopens that menu. A clearable field, numeric
+ * ones included, takes {@value #CLEAR} to empty it.
  */
 public final class FieldPrompts {
 
@@ -43,6 +44,15 @@
         String apply(double value);
     }
 
+    /**
+     * Applies a number from a clearable ranged prompt; returns the error to show, or null.
+     * The value is null when the player answered {@value #CLEAR}.
+     */
+    @FunctionalInterface
+    public interface OptionalRangedSubmit {
+        String apply(Double value);
+    }
+
     private FieldPrompts() {
     }
 
@@ -56,7 +66,7 @@
                               Submit submit) {
         List<String> lore = new ArrayList<>();
         if (clearable) {
-            lore.add(modifiersGui.getEditorPromptClear().replace("{answer}", CLEAR));
+            lore.add(clearLine(modifiersGui));
         }
         ask(dialogs, gui, messages, modifiers, sounds, player, reopen, title, current, lore,
                 raw -> submit.apply(clearable && raw.equalsIgnoreCase(CLEAR) ? null : raw));
@@ -73,7 +83,7 @@
         List<String> lore = new ArrayList<>();
         lore.add(modifiersGui.getEditorPromptHand().replace("{answer}", HAND));
         if (clearable) {
-            lore.add(modifiersGui.getEditorPromptClear().replace("{answer}", CLEAR));
+            lore.add(clearLine(modifiersGui));
         }
         ask(dialogs, gui, messages, modifiers, sounds, player, reopen, title, current, lore, raw -> {
             if (clearable && raw.equalsIgnoreCase(CLEAR)) {
@@ -95,10 +105,31 @@
                                     ModifiersGuiMessages modifiersGui, ModifiersMessages modifiers,
                                     SoundService sounds, Player player, Supplier<Menu> reopen, String title,
                                     String current, double min, double max, double step, RangedSubmit submit) {
+        promptRanged(dialogs, gui, messages, modifiersGui, modifiers, sounds, player, reopen, title, current,
+                min, max, step, false, value -> submit.apply(value));
+    }
+
+    /**
+     * A number prompt as the one above. When {@code clearable}, answering {@value #CLEAR}
+     * submits null instead of a number; otherwise the answer must be a number in range.
+     */
+    public static void promptRanged(SettingDialog dialogs, GuiService gui, MessageService messages,
+                                    ModifiersGuiMessages modifiersGui, ModifiersMessages modifiers,
+                                    SoundService sounds, Player player, Supplier<Menu> reopen, String title,
+                                    String current, double min, double max, double step, boolean clearable,
+                                    OptionalRangedSubmit submit) {
         String range = modifiers.getRangeBetween()
                 .replace("{min}", number(min)).replace("{max}", number(max));
-        ask(dialogs, gui, messages, modifiers, sounds, player, reopen, title, current, List.of("<gray>" + range),
+        List<String> lore = new ArrayList<>();
+        lore.add("<gray>" + range);
+        if (clearable) {
+            lore.add(clearLine(modifiersGui));
+        }
+        ask(dialogs, gui, messages, modifiers, sounds, player, reopen, title, current, lore,
                 raw -> {
+                    if (clearable && raw.equalsIgnoreCase(CLEAR)) {
+                        return submit.apply(null);
+                    }
                     Double parsed = SettingCoerce.parseDouble(raw);
                     if (parsed == null || !Double.isFinite(parsed)) {
                         return modifiers.getFieldNan().replace("{label}", title);
@@ -135,4 +166,9 @@
     private static String number(double value) {
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
+
+    /** The lore line telling the player which answer clears a clearable field. */
+    private static String clearLine(ModifiersGuiMessages modifiersGui) {
+        return modifiersGui.getEditorPromptClear().replace("{answer}", CLEAR);
+    }
 }
